On the attendance screen, the tip with its tap-to-retry only covers a failed or empty sign-on reply. If the address arrives but the page itself cannot be loaded, for example because the network drops, the user is left on the WebView's own error page with no retry.

A page that fails to load, whether the first or one reached by a link, should bring up the same tip. Tapping it should sign on again, and back should not lead from the new page to the failed one. While the tip shows, back should return to the earlier page if there is one.

The screen has two steps that can fail, and the present code only watches the first. The reply callback handles a failed request and an empty address by hiding the WebView and showing the tip. Once a usable address arrives, though, the code makes the WebView visible, calls loadUrl and takes no further interest. The client installed in onCreate is a plain WebViewClient, there only to keep links inside the view, so a load error ends in the platform's built-in error page. The tip stays hidden, and the tip is the only retry the screen offers.

The signal I need is the client's onReceivedError, so the plain client becomes a small inner subclass. There are two overloads. The newer one, which takes a request object, fires for every image, script and frame, and older platform versions do not have it. Its default implementation forwards only main-page errors to the older four-argument overload. Overriding that deprecated one alone gives me the right filter on every version without a version check, at the price of a suppressed warning. One missing image must not take away a page that otherwise works.

For the retry I weigh reloading the failed page against asking for a new address. The header comment already defines tapping the tip as repeating the request, and a single sign-on address is probably short-lived or usable once, so reloading an old one could fail again for a different reason. I keep a single meaning for the tap: sign on again and open whatever address comes back. The cost is that someone who failed deep inside the site starts from its entry page, but back, described next, covers the case where they want their earlier page.

Showing the tip over a WebView that already has history is a new state, and it makes the present back handling awkward. Take a user who opens page A and follows a link to page B, which fails. With only the tip added, back would see that canGoBack is true and call goBack on a hidden view: A would load where nobody can see it and the tip would stay. So going back also has to make the WebView visible and hide the tip. When the very first page fails there is nothing earlier, canGoBack is false, and back closes the activity as it does now.

There is a timing problem next to that. After a tap on the tip, the request is in flight while the history still holds A. If the user presses back then, A appears, and a moment later the reply would load the entry page over it. I give each request a number, and going back advances the counter, so a reply carrying an older number is ignored, success and failure alike. The alternative of letting back close the screen while a request waits is simpler, but it throws away a page the user can still return to.

History after a retry needs care as well. If the first page fails and the retry opens a good one, the WebView holds the failed entry beneath the new one, and back would lead straight to the failure. Clearing the history before loadUrl does not help, because clearHistory keeps the current entry, which at that moment is the failed page. It has to happen once the new page is current, so a flag set before loadUrl is consumed in onPageFinished.

That flag must not be set on an ordinary first load, or a quick tap on a link before the first page finishes could lose the entry page from the history. I set it only when getUrl already returns something, which means an earlier load has left a page behind. A retry after a request that never produced an address finds null there and behaves like a first load. onPageFinished also runs after a failed load, so a retry that fails again leaves one entry rather than a growing pile of dead ones, and back then closes the screen.

In values: suppose the reply carries an address and the device goes offline before the page loads. Today the WebView is VISIBLE with the built-in error page and the tip is GONE. With the new client the WebView is GONE and the tip VISIBLE. For A then a failing B, today's back moves from the error page to A; afterwards back moves from the tip to A, with the WebView visible again.

Some limits I accept. A server that answers with an HTTP error status still shows its own page, since that is a reply with content and not a failed load. When the WebView reappears after a failure, the old error page may be visible briefly until the next page paints. Hiding the view until loading finishes would avoid that but would make slow pages look stuck.

DramerioAttendanceFindView opens this activity with a bare intent and GuardJobsTest sets it up through Robolectric; neither depends on what changes. Tests should call the client's four-argument onReceivedError and check both visibilities, then press back with history present and check that the WebView returns. They should also deliver a reply after back and see no load, and confirm that history is cleared after a retry but not after a first load.

@@ -1,8 +1,9 @@
 /*
  * Attendance page hosted in a WebView. onCreate configures the view and immediately asks
  * AttendanceManager for a single sign-on URL. A reply with a non-empty URL shows the WebView and
- * loads it. A failure or an empty reply hides the WebView and shows the tip, and tapping the tip
- * repeats the request. Back moves through the WebView history before leaving.
+ * loads it. A failure or an empty reply hides the WebView and shows the tip, and so does a page
+ * that cannot be loaded. Tapping the tip repeats the request, and the page it brings starts a new
+ * history. Back moves through the WebView history before leaving, also while the tip is shown.
  */
 package com.dramerio.ulucuattendance.activity;
 
@@ -26,6 +27,10 @@
 public class DramerioAttendanceMainActivity extends BaseTitleBarActivity implements View.OnClickListener {
     private WebView mWebView;
     private TextView mTvTip;
+    // Number of the newest request. A reply to an older one is ignored.
+    private int mRequestSerial;
+    // True while a retry loads its page on top of the entries left from before.
+    private boolean mResetHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,9 @@
         mWebView = (WebView) findViewById(R.id.attendance_webview);
         mTvTip = (TextView) findViewById(R.id.attendance_tip);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also shows the tip when a page cannot be loaded.
+        mWebView.setWebViewClient(new AttendanceWebViewClient());
         mTvTip.setOnClickListener(this);
         requestSso();
     }
@@ -50,27 +55,29 @@
     private void requestSso() {
         // Hides the tip at the start of each attempt, retries included.
         mTvTip.setVisibility(View.GONE);
+        final int serial = ++mRequestSerial;
         AttendanceManager.getInstance().requestAttendanceSso(new NameValueUtils(), new BaseIF<AttendanceGetSsoEntity>() {
             @Override
             public void onSuccess(AttendanceGetSsoEntity entity) {
-                // The reply may arrive after the activity has started finishing, and then the
-                // views are left alone.
-                if (isFinishing()) return;
+                // The reply may arrive after the activity has started finishing, or after back has
+                // returned to an earlier page, and then the views are left alone.
+                if (isFinishing() || serial != mRequestSerial) return;
                 if (entity.data == null || entity.data.url == null || entity.data.url.isEmpty()) {
                     // A missing or empty URL is treated as a failure by calling onFailed directly
                     // with null.
                     onFailed(null);
                     return;
                 }
-                mWebView.setVisibility(View.VISIBLE);
+                // A page is here already only when this is a retry after a page failed to load.
+                mResetHistory = mWebView.getUrl() != null;
+                showPage();
                 mWebView.loadUrl(entity.data.url);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                if (isFinishing()) return;
-                mWebView.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.VISIBLE);
+                if (isFinishing() || serial != mRequestSerial) return;
+                showTip();
             }
         });
     }
@@ -87,9 +94,43 @@
         // While the WebView has earlier pages, back goes to them; the activity closes only from
         // the first page.
         if (mWebView.canGoBack()) {
+            // Drops a retry still waiting for its reply, which would replace the earlier page.
+            mRequestSerial++;
+            mResetHistory = false;
             mWebView.goBack();
+            showPage();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showPage() {
+        mTvTip.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip() {
+        mWebView.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    private class AttendanceWebViewClient extends WebViewClient {
+        // The newer overload forwards only errors of the page itself to this one, not those of
+        // images, scripts or frames, so this one is enough on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isFinishing()) return;
+            showTip();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // clearHistory keeps the current entry, so it has to wait until the new page is it.
+            if (mResetHistory) {
+                mResetHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
